Location requests can only be throttled by time today. There is no way to say "only deliver an update after the device has moved at least N meters", so a caller that cares about movement gets every timed fix and has to filter them itself. The config already has a slot for this that is always zero: equality compares two zero floats and the hash mixes in a fixed zero. Requests should be able to carry a minimum distance in meters. It should default to zero so existing requests behave and compare exactly as before. Invalid values should be rejected when the request is built.

The config is an immutable holder filled from a mutable Builder. The Builder takes minTimeMillis in its constructor and exposes priority, maxWaitMillis and intervalMillis as public fields that callers set before build(). The config copies those four values into final fields, and equals and hashCode are written by hand over them.

Two spots in those methods show a missing field. In equals, the condition includes Float.compare(0.0f, 0.0f) != 0, which is always false. In hashCode, the priority step folds in a literal + 0 between two multiplications by 31. Both are the positions a float field would fill, so the class already has room for a float setting that always behaves as zero. The fallback client also passes a hard-coded 0.0f as the distance argument to requestLocationUpdates, next to minTimeMillis. A minimum-distance setting fits this config naturally, and it is the one knob a caller cannot express today.

I add a public final float minDistanceMeters to the config and a matching public float minDistanceMeters to the Builder, defaulting to 0.0f in the Builder constructor. I use a public field rather than a fluent setter because that is how the Builder exposes priority, maxWaitMillis and intervalMillis. A lone setter for one field would be inconsistent. The constructor copies it like the others. In equals, the placeholder comparison becomes Float.compare(this.minDistanceMeters, other.minDistanceMeters), so it stays in the same position in the chain. In hashCode, the + 0 becomes the result of Float.floatToIntBits on the field. I read it into a local first, matching how the method reads each other field.

I choose Float.compare and Float.floatToIntBits as a pair on purpose. Float.compare treats -0.0f and 0.0f as different and NaN as equal to itself. floatToIntBits gives distinct bits for the two zeros and one canonical pattern for NaN. Equal configs therefore always share a hash. A plain == in equals would break that for the two zeros.

Because the Builder field is public, I cannot validate it on assignment, so the check goes in build(). A NaN or a negative distance makes no sense for a movement threshold, and the platform call the clients make would reject it later with a less helpful error. build() throws IllegalArgumentException naming the offending value. The expression minDistanceMeters < 0.0f is false for -0.0f, so negative zero passes; it is harmless as a threshold. Positive infinity also passes. It effectively means "never by distance", and I leave that to the platform rather than invent a limit.

Compatibility is the main thing to check. With the default of 0.0f, Float.compare(0.0f, 0.0f) is 0, exactly what the old placeholder evaluated to. Float.floatToIntBits(0.0f) is 0, exactly what the literal contributed. So for any config built without touching the new field, equals and hashCode return the same results as now. Take a Builder(5000) with everything else default. The old hash folds 5000 into 155000, then adds priority 0 and the literal 0 through the two multiplications. The new hash adds floatToIntBits(0.0f), also 0, in the same slot, so the final value is identical. The existing test that builds Builder(1000) still builds without error.

With a non-default value the results now differ, as they should. Setting minDistanceMeters to 10.0f puts 0x41200000, that is 1092616192, into the slot where 0 used to be. Two configs that differ only in distance are now unequal and almost certainly hash differently. Setting it to -1.0f or Float.NaN makes build() throw instead of producing a config.

The header comment states that the Builder defaults three fields to zero, that both clients read these fields, and that equals and hashCode cover all four. That becomes false, so I rewrite it to mention min distance and five fields. The clients read minTimeMillis and priority, and one of them also reads maxWaitMillis and intervalMillis, but none reads a distance yet. The fallback client passes 0.0f where this value belongs. I note in the comment that clients honour the distance only once they pass it through. Wiring it into both clients is a follow-up in those classes, not something this holder can do.

A test should pin down four things. A default-built config equals another default-built config with the same time and has the same hash as before. Two configs differing only in minDistanceMeters are unequal. Configs with -0.0f and 0.0f compare unequal, consistent with their hashes. Building with a negative or NaN distance throws IllegalArgumentException, while zero and positive values build fine.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed location request settings made through Builder, which sets minTime and defaults
- * priority, max wait and interval to zero. Both client types read these fields, and equals and
- * hashCode cover all four of them.
+ * priority, max wait, interval and min distance to zero. Clients honour the min distance only once
+ * they pass it through to their request, and equals and hashCode cover all five fields.
  */
 package app.location;
 
@@ -13,10 +13,16 @@
      * Codes 0 to 3 run from highest accuracy to passive or no power, as the clients map them.
      */
     public final int priority;
+    /**
+     * Smallest movement in meters between delivered updates; 0 means updates are not throttled
+     * by distance.
+     */
+    public final float minDistanceMeters;
 
     public LocationRequestConfig(Builder builder) {
         this.minTimeMillis = builder.minTimeMillis;
         this.priority = builder.priority;
+        this.minDistanceMeters = builder.minDistanceMeters;
         this.maxWaitMillis = builder.maxWaitMillis;
         this.intervalMillis = builder.intervalMillis;
     }
@@ -30,7 +36,7 @@
             return false;
         }
         LocationRequestConfig other = (LocationRequestConfig) obj;
-        if (this.minTimeMillis != other.minTimeMillis || this.priority != other.priority || Float.compare(0.0f, 0.0f) != 0 || this.maxWaitMillis != other.maxWaitMillis || this.intervalMillis != other.intervalMillis) {
+        if (this.minTimeMillis != other.minTimeMillis || this.priority != other.priority || Float.compare(this.minDistanceMeters, other.minDistanceMeters) != 0 || this.maxWaitMillis != other.maxWaitMillis || this.intervalMillis != other.intervalMillis) {
             return false;
         }
         return true;
@@ -43,7 +49,9 @@
         // half into its low half; e.g. minTime 5000 has a zero high half and stays 5000.
         int result = ((int) (minTime ^ (minTime >>> 32))) * 31;
         int priorityValue = this.priority;
-        int withPriority = (((result + priorityValue) * 31) + 0) * 31;
+        // Float.floatToIntBits matches Float.compare in equals and is 0 for the default 0.0f.
+        float minDistance = this.minDistanceMeters;
+        int withPriority = (((result + priorityValue) * 31) + Float.floatToIntBits(minDistance)) * 31;
         long maxWait = this.maxWaitMillis;
         int withMaxWait = (withPriority + ((int) (maxWait ^ (maxWait >>> 32)))) * 31;
         long interval = this.intervalMillis;
@@ -59,6 +67,10 @@
         public long maxWaitMillis;
         public final long minTimeMillis;
         public int priority;
+        /**
+         * Must be zero or positive and not NaN; build rejects anything else.
+         */
+        public float minDistanceMeters;
 
         public Builder(long minTimeMillis) {
             this.minTimeMillis = minTimeMillis;
@@ -66,9 +78,13 @@
             this.priority = 0;
             this.maxWaitMillis = 0;
             this.intervalMillis = 0;
+            this.minDistanceMeters = 0.0f;
         }
 
         public LocationRequestConfig build() {
+            if (Float.isNaN(this.minDistanceMeters) || this.minDistanceMeters < 0.0f) {
+                throw new IllegalArgumentException("minDistanceMeters must be zero or positive: " + this.minDistanceMeters);
+            }
             return new LocationRequestConfig(this);
         }
     }
